The preview mapper repeats its knowledge of the four layouts in several places. Each layout id appears in an if ladder that yields a name, in an array used for tag lookup and, for all but the image page, in the ladder that picks the binding. The "layout/…_0" tag is also assembled separately in each direction. Adding or renaming a layout means keeping these in step by hand, and a missed spot goes unnoticed until a lookup fails. State each layout's id, name and tag once, with identical lookup results, bindings and exception messages.

The mapper answers two questions: which binding belongs to a layout id, and which id belongs to a layout tag. Both answers rest on the same small set of facts, namely four ids, four names and one tag pattern. Today those facts are spread out. The private method layoutName is an if ladder from id to name, getLayoutId walks an inline int array of the same four ids, and getDataBinder has a further ladder that compares layoutId with three of them before falling through to the image page.

The cost shows when the set changes. Suppose a fifth layout joins the ladder in layoutName but not the array in getLayoutId: the id is recognised while its tag still gives 0. Suppose instead it joins layoutName and the array but not the ladder that picks the binding: its id then reaches the last line of getDataBinder and gets a PhotoBindingImpl, which is the wrong class. Nothing ties these places together except the care of whoever touches them.

The tag has a similar weakness. getDataBinder builds "layout/" plus the name plus "_0" to check the root view, and getLayoutId builds the same string again for every candidate. A comment there has to promise that both are built the same way so that the two methods agree. I would rather have one string that both read, so that the agreement follows from the structure and the comment only has to point at it.

A small private enum suits this. Each constant carries its id and layout name, and the constructor derives the tag from the name. The set is closed and known when the class is written, and an enum gives me a fixed order and values() to iterate. I call it PreviewLayout and keep it nested and private, since it is a detail of this mapper. The layoutName method becomes layoutFor, which returns the matching constant, or null when no id matches.

A switch on layoutId is the obvious alternative, but case labels need compile-time constants, and whether the R.layout fields are constants depends on how the build is set up. I have not checked that here, so I stay with == comparisons, which work either way. A map from id to name would replace the first ladder but would still leave the tag to be put together elsewhere. Storing a binding constructor in each constant would remove the last ladder too, but it needs an extra factory interface and either method references or four small bodies, which is a lot of machinery for four calls.

So the choice of binding stays an if ladder, now comparing against DOCUMENT, FILE and PDF, with IMAGE as the remaining case. That leaves one thing still to be done by hand: a new constant needs its own branch there, or it would get the image binding. I accept that, because the ladder sits directly below the lookup and the comment on its last line says which constant is meant to arrive there. Each R.layout id is then written once, in the enum.

Take the PDF page as an example. With layoutId equal to R.layout.fragment_pdf_preview and a root tagged "layout/fragment_pdf_preview_0", the present code gets the name "fragment_pdf_preview", builds the expected tag, finds it equal and returns a FragmentPdfPreviewBinding. With the enum, layoutFor returns PDF, whose tag field already holds that same string, and the same binding comes back. If the root is tagged "layout/fragment_file_preview_0" instead, both versions throw IllegalArgumentException with the text "The tag for fragment_pdf_preview is invalid. Received: layout/fragment_file_preview_0". That message is why the constant keeps the plain layout name beside the tag.

In the other direction, getLayoutId("layout/fragment_image_preview_0") now reaches the last array entry and returns R.layout.fragment_image_preview; afterwards it reaches IMAGE and returns its id field, which is the same value. A tag such as "layout/fragment_image_preview" without the suffix matches nothing in either version and gives 0. A null tag also gives 0 as before, because equals is called on the known string and not on the argument. An unknown id still returns null before the view is touched, and a root without a tag still meets the "view must have a tag" exception ahead of the comparison.

The rest of the program registers the mapper through addMapper with a no-argument constructor call, so I add no constructor and leave the class public and final. The signatures of the two lookup methods stay as they are. The opening comment and the note above the image fallthrough both refer to layoutName, so they have to speak of the new names or they become false. The remark giving the PDF tag in full moves to the place where the tag is put together.

A test should pin down the round trip. For each of the four ids, a root carrying the right tag gives the expected binding class, and getLayoutId on that tag gives the id back. Beside that I want one unknown id giving null, one unknown tag giving 0, and one mismatched tag with its exact message, since the message text is the easiest thing to disturb by accident here. Building real bindings probably needs inflated views, so that part likely belongs in an instrumented test, while the tag lookup needs only strings and the resource ids.

@@ -1,7 +1,7 @@
 /*
  * Maps the four document preview layout ids to their binding classes, and maps layout tags back to
- * those ids. getDataBinder and getLayoutId both go through layoutName, so a layout is recognised
- * only if layoutName knows it. Any other id gives null and any other tag gives 0. Before a binding
+ * those ids. getDataBinder and getLayoutId both go by PreviewLayout, so a layout is recognised
+ * only if it is listed there. Any other id gives null and any other tag gives 0. Before a binding
  * is built, the root's tag must match the exact layout name.
  */
 package app.preview.viewmodel;
@@ -25,31 +25,48 @@
  */
 public final class PreviewBinderMapper extends DataBinderMapper {
 
+  /** The layouts this mapper knows, each with its id, its name and the tag its root carries. */
+  private enum PreviewLayout {
+    DOCUMENT(R.layout.fragment_document_preview, "fragment_document_preview"),
+    FILE(R.layout.fragment_file_preview, "fragment_file_preview"),
+    PDF(R.layout.fragment_pdf_preview, "fragment_pdf_preview"),
+    IMAGE(R.layout.fragment_image_preview, "fragment_image_preview");
+
+    final int id;
+    final String layoutName;
+    final String tag;
+
+    PreviewLayout(int id, String layoutName) {
+      this.id = id;
+      this.layoutName = layoutName;
+      // For the PDF page this is "layout/fragment_pdf_preview_0".
+      this.tag = "layout/" + layoutName + "_0";
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = layoutName(layoutId);
+    PreviewLayout layout = layoutFor(layoutId);
     // An unknown layout id returns null rather than throwing.
-    if (name == null) {
+    if (layout == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The expected tag is "layout/" plus the name plus "_0"; for the PDF page that is
-    // "layout/fragment_pdf_preview_0".
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!layout.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layout.layoutName + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.fragment_document_preview) {
+    if (layout == PreviewLayout.DOCUMENT) {
       return new TabPagerFrameBinding(component, view);
-    } else if (layoutId == R.layout.fragment_file_preview) {
+    } else if (layout == PreviewLayout.FILE) {
       return new FragmentFilePreviewBinding(component, view);
-    } else if (layoutId == R.layout.fragment_pdf_preview) {
+    } else if (layout == PreviewLayout.PDF) {
       return new FragmentPdfPreviewBinding(component, view);
     }
-    // Only fragment_image_preview reaches this line, because ids unknown to layoutName already
-    // returned null above.
+    // Only IMAGE reaches this line, because ids unknown to layoutFor already returned null above.
     return new PhotoBindingImpl(component, view);
   }
 
@@ -61,12 +78,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int layoutId : new int[] {R.layout.fragment_document_preview, R.layout.fragment_file_preview,
-        R.layout.fragment_pdf_preview, R.layout.fragment_image_preview}) {
-      // The tag is rebuilt the same way getDataBinder checks it, so the two methods agree on which
-      // tags are valid.
-      if (("layout/" + layoutName(layoutId) + "_0").equals(tag)) {
-        return layoutId;
+    for (PreviewLayout layout : PreviewLayout.values()) {
+      // getDataBinder checks the same field, so the two methods agree on which tags are valid.
+      if (layout.tag.equals(tag)) {
+        return layout.id;
       }
     }
     // 0 for a tag that matches none of the four layouts.
@@ -78,15 +93,11 @@
     return null;
   }
 
-  private static String layoutName(int layoutId) {
-    if (layoutId == R.layout.fragment_document_preview) {
-      return "fragment_document_preview";
-    } else if (layoutId == R.layout.fragment_file_preview) {
-      return "fragment_file_preview";
-    } else if (layoutId == R.layout.fragment_pdf_preview) {
-      return "fragment_pdf_preview";
-    } else if (layoutId == R.layout.fragment_image_preview) {
-      return "fragment_image_preview";
+  private static PreviewLayout layoutFor(int layoutId) {
+    for (PreviewLayout layout : PreviewLayout.values()) {
+      if (layout.id == layoutId) {
+        return layout;
+      }
     }
     return null;
   }
